A login or create-player response can carry a resource-drop or city-drop table with an empty slot in it. Today that table is stored as it is. Any later type lookup that scans past the empty slot then throws a NullPointerException. The crash happens inside map and field views, far from the response that brought the bad data. Every lookup for a missing type walks the whole table, so it fails too.

Bad entries should be set aside when the tables are stored, so lookups answer normally from the good entries. The array returned for city resources should also contain no empty slots.

The class keeps two arrays, `fieldDrops` and `cityDrops`. It fills them from a `LoginInfoResponse` in the handler whenever `get_ok()` is 1 and no player needs creating. Both lookups walk their array from index zero and call `getType()` on each element until one matches. `getCityDrop` then also calls `getDrop()` on the matching element. Neither loop checks the element itself for null. The handler copies whatever `getResourceDrops()` and `getCityDrops()` return straight into the fields.

That means one null slot in a response table breaks part of the lookups. Say `fieldDrops` holds an entry of type 1, then null, then an entry of type 3. `getFieldDrop(1)` returns the first entry, because it matches before the loop reaches the hole. `getFieldDrop(3)` throws a NullPointerException at index 1. So does `getFieldDrop(5)`, or any type that is not present, because a miss walks the whole array. The exception comes from the map or field view that asked, probably during drawing. Nothing points back to the response that delivered the table.

I see two places where this could be handled. The first is inside each lookup loop, by skipping null elements. The second is where the tables are stored. Skipping in the loops fixes both lookups but leaves `getCityResource` alone. That method hands out the stored array itself, so every caller of it would still need to guard against null elements. Cleaning the table once, when it arrives, handles all three access paths at once. It also keeps the loops as simple as they are. The handler is the single point where bad data enters, so that is where I want to deal with it.

The cleaning is a compaction. I count the non-null entries, and if there are none missing I return the incoming array unchanged. Otherwise I copy the non-null entries, in their original order, into a new array of exactly that length. Keeping the order matters because both lookups document that the earliest entry wins when types repeat. Dropping holes without reordering keeps that rule intact. Returning the same array when nothing is missing means the common case behaves exactly as today. In that case `getCityResource` still returns the response's own array and allocates nothing.

`ResourceDrop` and `CityDrop` have no common type I can rely on. The program also probably targets a MIDlet runtime, so I avoid generics and collection classes and write two small static helpers, one per element type. They are plain counting-and-copying loops over arrays, which the rest of the class already uses. Making them static keeps them independent of instance state. The anonymous handler can call them directly.

A null array in the response keeps its current meaning. Each helper returns null for null input, so a qualifying response without a table still clears it. Later lookups then return null, as the comment in the handler already states. A table made only of nulls becomes an empty array, and lookups on it return null because there is nothing to match. That is the same answer a response with no table gives. `getCityResource` callers get a zero-length array instead of an array of nulls, which is easier for them to handle.

One case I leave alone is a `CityDrop` whose `getDrop()` is null. `getCityDrop` returns that null as its result, which looks the same as no match. That is not a crash, and whether such an entry should hide a later entry of the same type is a separate design question. The task here is only to stop empty slots from turning lookups into exceptions.

Several comments have to change with this. The file header needs to say that null entries are dropped when a response is stored. The comment in `getFieldDrop` can now say the loop never meets a null entry. The `getCityResource` comment needs to say the array may be a compacted copy rather than the response's array. The comment in the handler gets a sentence about the compaction. The two field comments should say their arrays never hold null elements, so whoever reads the fields later knows what they can assume.

Callers see a difference only when a response actually contains holes. The field-resource list view and the map view look up field drops by type. With holes, those calls used to throw for some types and now return the matching entry or null. Without holes, every call returns exactly what it returns today.

Take the earlier example again: entries of type 1, null, and type 3. With the stored table compacted to those two entries, `getFieldDrop(3)` returns the type-3 entry instead of throwing. `getFieldDrop(5)` returns null after checking two elements. On the city side, a table of one entry of type 2 and then null is stored as a one-element array. `getCityDrop(2)` returns its drop, `getCityDrop(4)` returns null, and `getCityResource()` returns that one-element array.

A test should feed the handler a response with nulls at the start, in the middle and at the end of each table. It should check that both lookups find every present type and return null for absent ones without throwing. It should check that duplicate types still resolve to the earliest entry after compaction. It should check that `getCityResource` returns the very same array when there are no nulls. Finally, it should check that a null table in the response still makes lookups return null.

@@ -1,7 +1,9 @@
 /*
  * Holds the resource-drop and city-drop tables from a successful login or create-player response,
- * through a handler registered in the constructor. Type lookups scan an array and return the first
- * match. They return null before any response has set the arrays or when nothing matches.
+ * through a handler registered in the constructor. Null entries in either table are dropped when a
+ * response is stored, so lookups and getCityResource never meet one. Type lookups scan an array and
+ * return the first match. They return null before any response has set the arrays or when nothing
+ * matches.
  */
 package com.lorlevo.map.object;
 
@@ -40,8 +42,8 @@
      * @param resourceType
      */
     public ResourceDrop getFieldDrop(int resourceType) {
-        // fieldDrops is null until a qualifying response arrives; with duplicate types, the
-        // earliest entry wins.
+        // fieldDrops is null until a qualifying response arrives and never holds a null entry;
+        // with duplicate types, the earliest entry wins.
         if (fieldDrops != null) {
             for (int i = 0; i < fieldDrops.length; i++) {
                 if (fieldDrops[i].getType() == resourceType) {
@@ -56,7 +58,8 @@
      * 获取城市资源掉落
      */
     public CityDrop[] getCityResource() {
-        // Returns the stored array itself, which is null before a qualifying response.
+        // Returns the stored array itself, which is null before a qualifying response. It holds no
+        // null entries; when the response had some, it is a compacted copy of the response array.
         return this.cityDrops;
     }
 
@@ -75,14 +78,68 @@
         return null;
     }
 
+    /**
+     * 去除场景资源掉落中的空项，保持其余顺序
+     */
+    private static ResourceDrop[] withoutNullResourceDrops(ResourceDrop[] drops) {
+        if (drops == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < drops.length; i++) {
+            if (drops[i] != null) {
+                count++;
+            }
+        }
+        if (count == drops.length) {
+            return drops;
+        }
+        ResourceDrop[] result = new ResourceDrop[count];
+        int j = 0;
+        for (int i = 0; i < drops.length; i++) {
+            if (drops[i] != null) {
+                result[j++] = drops[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去除城市资源掉落中的空项，保持其余顺序
+     */
+    private static CityDrop[] withoutNullCityDrops(CityDrop[] drops) {
+        if (drops == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < drops.length; i++) {
+            if (drops[i] != null) {
+                count++;
+            }
+        }
+        if (count == drops.length) {
+            return drops;
+        }
+        CityDrop[] result = new CityDrop[count];
+        int j = 0;
+        for (int i = 0; i < drops.length; i++) {
+            if (drops[i] != null) {
+                result[j++] = drops[i];
+            }
+        }
+        return result;
+    }
+
     private ClientEventHandler handler = new ClientEventHandler() {
 
         public void onUserNewLoginRes(LoginInfoResponse res) {
             if (res != null && res.get_ok() == 1 && !res.getNeedCreatePlayer()) {
                 // Both tables are replaced whole on each qualifying response, so a null array in
-                // the response makes later lookups return null.
-                fieldDrops = res.getResourceDrops();
-                cityDrops = res.getCityDrops();
+                // the response makes later lookups return null. Null entries inside a table are
+                // dropped first, keeping the order of the rest, so a lookup that scans past one
+                // no longer throws a NullPointerException.
+                fieldDrops = withoutNullResourceDrops(res.getResourceDrops());
+                cityDrops = withoutNullCityDrops(res.getCityDrops());
             }
         }
 
@@ -91,9 +148,9 @@
         }
     };
 
-    /** 玩家所在城市对应资源掉落 */
+    /** 玩家所在城市对应资源掉落（不含空项） */
     private CityDrop[] cityDrops;
 
-    /** 场景资源掉落 */
+    /** 场景资源掉落（不含空项） */
     private ResourceDrop[] fieldDrops;
 }
